When no user is signed in, updating the profile still goes to the server with a missing or blank user id. The caller then gets whatever obscure failure that causes. The update should fail at once, through the usual error result, with a message that names the real cause.

Today `updateProfile` reads `repository.getCurrentUserId()` and hands the value straight to `apiService.updateProfile`, with no check. If the id is null, what happens depends on how the API method binds it. As a path parameter, the HTTP layer probably rejects it with its own wording about a null parameter. As a query value, the request probably goes out without an id and the server answers with some generic failure. A blank id such as "  " is sent as is. In each case `ProfileUpdateErrorHandler` eventually writes an error into `profileUpdate`. What the screen can show says nothing about the actual problem: there is no signed-in user.

I want the failure to stay on the same route it already uses, so observers of `profileUpdate` need no change. That rules out throwing synchronously from `updateProfile`, which callers do not expect. It also rules out setting the holder directly, which would need the response-building helper the error handler already wraps. Instead, when the id is null or blank, I use `Observable.error` with an `IllegalStateException` carrying the message "Cannot update profile: no signed-in user id" as the source, and keep the rest of the chain. The error still crosses to the main thread through `observeOn`. It reaches `ProfileUpdateErrorHandler`, and the disposable is tracked exactly as before. Because no item is emitted, neither `ProfileUpdateConsumer` nor the no-op step runs, so nothing local is touched for an update that never happened. This relies on `apiService.updateProfile` returning an `Observable<ProfileUpdateResponse>`, which the `doOnNext` calls and the cast in `ProfileUpdateConsumer2` make very likely.

Examples: with the id "42", the server call is made just as now. With a null id, no request is sent and `profileUpdate` receives an error response built from the new exception. With "  ", the request used to be sent as is, and now it fails the same way as null. The method still returns `profileUpdate` immediately in every case. The class comment describes how both methods report results, so it gains a sentence on this case.

A test should stub `getCurrentUserId` to return null and then blank. It should verify that the API is never invoked and that the value set on `profileUpdate` carries the new message. A non-blank id should still go through unchanged.

@@ -2,9 +2,10 @@
  * Profile view model that sends profile updates and looks up a zip code for a location, exposing
  * each result through a LiveData holder. Both methods take the same path: the work runs on an io
  * thread and delivery moves to the main thread. There a success consumer or an error handler
- * writes into the holder the method returns. Subscriptions join the base class's composite
- * disposable only when it exists. onReady rebuilds only storeLocation, so profileUpdate and
- * message keep their observers.
+ * writes into the holder the method returns. A profile update without a signed-in user id never
+ * reaches the server and fails through the same error handler. Subscriptions join the base
+ * class's composite disposable only when it exists. onReady rebuilds only storeLocation, so
+ * profileUpdate and message keep their observers.
  */
 package app.viewmodel;
 
@@ -52,9 +53,19 @@
     /*ProfileUpdate*/
     public MutableLiveData<ProfileUpdateResponse> updateProfile(final ProfileUpdateRequest profileUpdateRequest) {
         String userId = repository.getCurrentUserId();
+        // Without a signed-in user there is nothing to update on the server. The failure still runs
+        // through the chain below, so ProfileUpdateErrorHandler reports it in profileUpdate with a
+        // message that names the cause instead of whatever the request would have failed with.
+        Observable<ProfileUpdateResponse> source;
+        if (userId == null || userId.trim().isEmpty()) {
+            source = Observable.error(new IllegalStateException(
+                    "Cannot update profile: no signed-in user id"));
+        } else {
+            source = repository.api.apiService.updateProfile(userId, profileUpdateRequest);
+        }
         // The repository's ProfileUpdateConsumer sees each response on the io thread, before the
         // no-op step and before delivery to the main thread.
-        Disposable disposable = repository.api.apiService.updateProfile(userId, profileUpdateRequest)
+        Disposable disposable = source
                         .doOnNext(new ProfileUpdateConsumer(repository))
                         .doOnNext(ProfileUpdateNoOp.instance)
                         .subscribeOn(Schedulers.io())
